The client has no single place that says which certificate-choosing strategy actually applies to a user. `certifStrategy` is a free string. A user whose value is null, misspelled, or padded with blanks has no defined behaviour, and every caller has to re-check it against the three constants itself. The same goes for "has the user picked a default certificate?": a null and a blank `defaultCertifID` both mean "no choice", but nothing says so. The user object should answer both questions. Unknown strategy values should fall back to the documented starting strategy, DATE. The raw stored values stay as they are.

Today the class declares three strategy constants and a public `certifStrategy` field that starts out as `CERT_STATEGY_DATE`. After that, nothing constrains the field. Any string, or null, can be put into it, and the class offers no way to ask whether the value is one of the known ones. The Javadoc above the constants says the values are "meant for" `certifStrategy`, but nothing enforces or interprets that. Any code that picks a certificate has to compare the raw field with each constant, and it also has to decide on its own what to do with anything else.

The same gap exists for `defaultCertifID`. The field comment says it holds the ID "selected by user as default", and the constant comments say the strategies apply "in case user does not selected default manually". That makes "has the user chosen a default?" a real question about this object. The only answer available today is a raw null check, and that check treats an empty or blank ID as a real selection.

The class already has a pattern for this kind of question. `isPrivileged()` turns the raw `usrRole` string into a clear answer and treats null and unknown values as "not privileged". I want the same for the strategy. I will add an instance method that returns the strategy to apply. When the stored value is a known strategy, it returns that constant. Otherwise it returns `CERT_STATEGY_DATE`, which is already documented as the starting value of a new object. I will also add an instance method that reports whether a default certificate has been chosen manually. A null ID and a blank ID both count as "no".

For the class itself I want two static helpers. One checks whether a given string is a known strategy. The other returns all known strategies in the order DATE, DEFAULT, SHOW. The list sits in a private array next to the three constants. The public accessor hands out a clone, because a public static final array could be changed by any caller and would silently corrupt the lookup for everyone. Both the check and the effective-strategy method go through one private helper that maps a raw value to the matching constant, or to null. That way the two cannot disagree.

On matching, I ignore leading and trailing blanks but keep letter case exact. Values probably pass through a CHAR column on the directory side, since prepared values there are bound as `java.sql.Types.CHAR`, and CHAR columns commonly come back space-padded. A stored "SHOW" that reads back as "SHOW " should still count as SHOW. Case-insensitive matching would be a guess about data that the constants do not support, so "show" stays unknown. Under the new rules it falls back to DATE like any other unknown value.

Some worked values. Suppose `certifStrategy` is "SHOW ". Today a caller comparing it with `CERT_STATEGY_SHOW` gets false, so it probably takes whatever fallback it coded for itself. Under the new lines, `getEffectiveCertifStrategy()` returns "SHOW" and `isKnownCertifStrategy("SHOW ")` is true. Suppose instead the value is null, which can happen when something assigns it directly. Today any `certifStrategy.equals(...)` call would throw. Under the new lines the effective strategy is "DATE" and `isKnownCertifStrategy(null)` is false. For a plain "DEFAULT" the result is "DEFAULT" before and after.

For the default certificate, `hasDefaultCertif()` is false for null, "" and "   ", and true for "12". It does not trim or otherwise touch the stored ID. It only answers the question.

I considered normalising the field itself, either by overwriting `certifStrategy` with the effective value or by folding it in `getCopy()`. I am not doing that. The field is public and other code assigns and reads it directly. The user dialog sets `usrRole` and other fields the same way, and the directory code probably writes `certifStrategy` back to storage. Rewriting it silently would change what gets stored and what existing tests read back. The test that checks a stored user's `certifStrategy` equals `CERT_STATEGY_DATE` must keep passing as it is. So the raw field, its default, and `getCopy()` stay untouched, and the new methods only read.

I am also not making the effective strategy depend on `defaultCertifID`. The constant comments say each strategy applies only when no default was chosen. Deciding precedence between a manual choice and the strategy belongs to the code that actually picks the certificate, probably in the certificate manager or the packaging code. The new methods give that code both facts cleanly, and the policy stays with it.

The comments need to match the new behaviour. The header description of `certifStrategy` gets a note on how unknown values are treated. The Javadoc above the strategy constants currently only says the values are meant for the field and that DATE is the starting one. It gets a sentence saying that any other value, null included, is applied as DATE. The field comment gets the same hint. The new static methods get their own section heading in the file's existing banner style, placed before the instance methods.

The user dialog keeps its own copy of the strategy list in the same order. I leave it alone: it compiles against the constants and still gets exactly what it gets today. It could later use `getCertifStrategies()`, but that is a change in another class.

A test should pin down several things. `getEffectiveCertifStrategy()` returns "DATE" for a fresh object, for null, for "xyz" and for "show". It returns "SHOW" for "SHOW " and "DEFAULT" for "DEFAULT". `isKnownCertifStrategy` agrees with those cases: true for the three constants and for their blank-padded forms, false otherwise. `hasDefaultCertif()` is false for null, empty and blank IDs and true for a non-blank one. `getCertifStrategies()` returns the three constants in order, and changing the returned array does not affect a second call. A copy made with `getCopy()` of a user holding "SHOW " still holds the raw "SHOW ".

@@ -34,6 +34,8 @@
   public   isValid               - represents the information about user line validity
   public   defaultCertifID       - contains public certificate ID selected by user as default
   public   certifStrategy        - contains public certificate choosing strategy selected by user
+                                   (the raw value is kept as stored; a value that is not one of the known
+                                   strategies is applied as DATE, see getEffectiveCertifStrategy)
   
  */
 
@@ -49,10 +51,15 @@
   public static final String            ROLE_USER = "U";                  // user has only default privileges
   /**
    * These values are meant for certifStrategy, and DATE is the one a new UsrCln starts with.
+   * Any other value stored in certifStrategy, including null, is applied as DATE by
+   * getEffectiveCertifStrategy. Leading and trailing blanks are ignored, letter case is not.
    */
   public static final String            CERT_STATEGY_DATE = "DATE";       // used for choosing newer cert in case user does not selected default manually
   public static final String            CERT_STATEGY_DEFAULT = "DEFAULT"; // used for choosing default cert in case user does not selected default manually
   public static final String            CERT_STATEGY_SHOW = "SHOW";       // used for choosing show dialog to choose cert in case user does not selected default manually
+
+  /** all known certificate choosing strategies (kept private, see getCertifStrategies) */
+  private static final String[]         CERT_STRATEGIES = {CERT_STATEGY_DATE, CERT_STATEGY_DEFAULT, CERT_STATEGY_SHOW};
   
   
   // PROPERTIES ---------------------------------------------------------------------------------------
@@ -73,12 +80,44 @@
   												  public    String                     usrRole = ROLE_USER;
   /** represents the information about user line validity*/   public boolean  isValid = true;
   /** contains public certificate ID selected by user as default */public String defaultCertifID = null;
-  /** contains public certificate choosing strategy selected by user */public String certifStrategy = CERT_STATEGY_DATE;
+  /** contains public certificate choosing strategy selected by user
+   *  (raw value; use getEffectiveCertifStrategy to get the strategy to apply) */public String certifStrategy = CERT_STATEGY_DATE;
 
   
 
   
   
+  // METHODS (STATIC) ---------------------------------------------------------------------------------
+
+  /**
+   * Returns all known certificate choosing strategies in the order DATE, DEFAULT, SHOW.
+   * A new array is returned on every call, so the caller may change it freely.
+   */
+  public static String[] getCertifStrategies() {
+  	return (String[]) CERT_STRATEGIES.clone();
+  }
+
+  /**
+   * Checks whether the given value is one of the known certificate choosing strategies.
+   * Leading and trailing blanks are ignored, letter case is not. Null is not a known strategy.
+   */
+  public static boolean isKnownCertifStrategy(String strategy) {
+  	return (toKnownCertifStrategy(strategy) != null);
+  }
+
+  /**
+   * Returns the strategy constant matching the given value, or null if the value is not known
+   */
+  private static String toKnownCertifStrategy(String strategy) {
+  	if (strategy == null) return null;
+  	String trimmed = strategy.trim();
+  	for (int i = 0; i < CERT_STRATEGIES.length; i++) {
+  		if (CERT_STRATEGIES[i].equals(trimmed)) return CERT_STRATEGIES[i];
+  	}
+  	return null;
+  }
+
+
   // METHODS (INSTANCE) -------------------------------------------------------------------------------
 
   /**
@@ -89,6 +128,26 @@
   	// simply not privileged.
   	if ((usrRole != null)&&(usrRole.equals(ROLE_PRIVILEGED))) return true;
   	return false;
+  }
+
+  /**
+   * Checks whether the user has selected a default certificate manually
+   */
+  public boolean hasDefaultCertif() {
+  	// A blank ID counts as no selection, the same as null.
+  	if ((defaultCertifID != null)&&(defaultCertifID.trim().length() > 0)) return true;
+  	return false;
+  }
+
+  /**
+   * Returns the certificate choosing strategy to be applied for the user.
+   * A known value of certifStrategy is returned as its constant (surrounding blanks dropped),
+   * any other value, including null, gives CERT_STATEGY_DATE. certifStrategy itself is not changed.
+   */
+  public String getEffectiveCertifStrategy() {
+  	String strategy = toKnownCertifStrategy(certifStrategy);
+  	if (strategy == null) return CERT_STATEGY_DATE;
+  	return strategy;
   }
 
 	/**
